ApmWrapper reports each key at most once for the life of the process, so a problem that returns later, or a listener installed later, gets nothing for it. Callers need resetReportedKey(String), saying whether the key was recorded, and resetReportedKeys() to make keys reportable again.

The wrapper remembers every key that reportOnce or reportMessage has passed to the listener in reportedKeys, a private HashSet that the two share. That suits a burst of identical failures, but the set belongs to a process-wide singleton and callers have no means of taking a key out. Once a key is in there, a fault that is fixed and then comes back an hour later looks the same as a duplicate from the same second.

I want the caller to decide when a key becomes fresh, because only the caller knows that a retry succeeded or a new session began. Clearing the set whenever a listener is set would be shorter, but it would change what existing callers get: setting the same listener again would bring back reports they now see once. A time limit would need a number that nothing here suggests. Two explicit methods, one for a single key and one for all, leave the default as it is.

Take the key "init", reported through reportOnce with a listener present. Today a second reportOnce with "init" never reaches the listener. With the change, resetReportedKey("init") returns true and the next report goes through; a second reset straight after the first returns false, since HashSet.remove finds nothing. The argument has to be the key as the caller passed it, without the prefix, so the comment says so: someone copying the prefixed text from a listener would normally get false. As the set is shared, resetting a key that reportMessage recorded also frees it for reportOnce.

The header and field comments both promise a single report, so they need the new exception. The set is a plain HashSet, and the new methods add no locking, so resets follow the same threading expectations as reports. A test should pin report, duplicate, reset, report as exactly two listener calls, check both return values, and confirm that resetting one key leaves another suppressed.

@@ -2,7 +2,8 @@
  * Routes errors and messages to one process-wide listener held by a singleton that is created on
  * first use. Setting a listener also installs an executor error handler that forwards executor
  * failures as fatal reports. reportOnce and reportMessage share one key set, so a key reported by
- * either is not reported again by the other.
+ * either is not reported again by the other until resetReportedKey or resetReportedKeys forgets
+ * it.
  */
 package gsdk.library.wrapper_apm;
 
@@ -53,8 +54,20 @@
             });
   }
 
-  // Keys that were already passed to the listener; each is reported only once.
+  // Keys that were already passed to the listener; each is reported only once until it is reset.
   private HashSet<String> reportedKeys = new HashSet<>();
+
+  // Forgets one key, given as it was passed to reportOnce or reportMessage (without the prefix), so
+  // its next report reaches the listener again. Returns false if the key was not recorded.
+  public boolean resetReportedKey(String key) {
+    return reportedKeys.remove(key);
+  }
+
+  // Forgets every key. Setting a listener does not do this, so call it when a new listener should
+  // also receive keys that already went to the previous one.
+  public void resetReportedKeys() {
+    reportedKeys.clear();
+  }
 
   public void reportOnce(Throwable ex, String type) {
     // A key is recorded only while a listener exists, so keys seen before setListener are still
